Toggling tags on the reception desk tag screen and then leaving it, for instance to edit the tag list, throws the choices away. Every resume reloads the customer's tags and replaces whatever was checked or unchecked but not yet saved. Please keep unsaved toggles through such reloads, and also when the system recreates the screen. New, renamed or deleted tags must still show up after a reload, and a chosen tag whose name no longer exists should be dropped. While a reload is running, both tag layouts should agree on what is checked.

The loss comes from the way the screen reloads. onResume calls presenter.queryAllTag every time, so that edits made on the tag edit screen appear on return. That answer refills mAllTags, and the code then asks for the customer's own tags. When those arrive, getReceivebookPersonTag assigns the server's list straight to mUserTags. By then, with mAllTags refilled, mUserTags is the only list that still holds the user's unsaved selection, so the assignment erases it.

The trigger is not limited to the edit screen. onResume also runs when the user comes back from another app or unlocks the device. Someone who checks three tags, answers a call and returns finds the selection back at the server's state, with no message saying so. If they then save, they save the wrong set.

Take a customer who has "VIP" on the server, while the full list holds "VIP" and "Regular". The user unchecks "VIP" and checks "Regular", so mUserTags holds only "Regular". After a resume, the present getReceivebookPersonTag sets mUserTags to the server's list, which holds only "VIP", and the nested loops check "VIP" in mAllTags. Both choices are gone.

The obvious shortcut is to stop reloading in onResume, or to skip the customer query once it has been answered. I reject the first because the comment there gives the reason for reloading: the edit screen can change the list. The second would keep mUserTags as it stands, but it would also ignore any change to the customer's tags on the server. It would not say what to do with a selected tag that has just been deleted either.

Keeping a copy of mUserTags and putting it back after the reload has a similar flaw, because a full copy cannot tell what the user changed from what was already there. I therefore record the changes themselves: a map from tagName to the state the user chose last. The server's answer remains the base, and the map is applied on top of it. Name is the right key because the existing code already matches the two lists by tagName only.

With that map, the first example works out as follows. The map holds "VIP" as false and "Regular" as true. The server again sends a list with only "VIP"; applying the map removes "VIP" and adds a copy of "Regular" taken from the reloaded mAllTags. mUserTags ends up holding "Regular" alone, which is what the user had before leaving.

Every toggle has to go through the map, or some would be forgotten. At present there are two paths: changeAllTats for clicks in the full list and changeSelectTags for clicks in the member list. They share the removal loop and the loop over mAllTags, and differ mainly in that only the first can add a tag. I merge them into changeTagState, which records the toggle and then updates the lists. The member listener still calls it only when the tag has become unchecked, so a click there keeps its present meaning.

Order deserves some care. Today a tag that is checked, unchecked and checked again ends up at the end of mUserTags, because it is removed and then added anew. A LinkedHashMap keeps an existing key in its old position when its value is overwritten. So changeTagState removes the key before it puts it back, and a reload appends the re-added tags in the order of the last clicks.

A chosen tag may have been deleted or renamed on the edit screen in the meantime. When applyTagChanges finds no entry of that name in mAllTags for a checked change, it drops the change from the map. The next answer with the customer's tags then replaces mUserTags, and the tag does not come back. A renamed tag counts as a different tag, which follows from matching by name. Matching by id would survive a rename, but I would first have to check that the ids in the customer's list and the full list mean the same thing, so I leave it alone.

There is also a gap between the two answers. queryAllTag posts the redraw before the customer's tags have loaded, so after a resume the full list is drawn from fresh entries that are probably all unchecked, while the member layout still shows the old selection. If the user taps "Regular" at that moment while mUserTags already holds it, changeAllTats adds a second entry, because it never looks for an existing one. Applying the map and marking mAllTags before that redraw closes the gap, and addUserTag skips a name that is already present.

The marks in mAllTags become purely derived: markAllTags sets each isCheck according to whether mUserTags contains the name. This replaces the nested loops in getReceivebookPersonTag as well as the two marking loops in the click helpers. On the first load mUserTags is empty, so the first redraw shows nothing checked. If the server ever sent isCheck as true in the full list, that value would now be overridden. I think that is right, since the check mark is meant to show the customer's tags.

Rotation and process death need separate handling, because a recreated activity starts with an empty map. I save the map in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and therefore before the reload that needs it. A Bundle that has been through a parcel may hand a map back as a plain HashMap and lose the click order. I therefore store a list of names and a matching array of booleans, and rebuild the map from them.

The tag field and its accessors keep their contract. After a check, tag points to the matching entry in mUserTags, as it does today. Applying the map after a reload does not touch it, since nobody has clicked anything then. The screen is opened from MemberCustomerCardFragment with an Intent for this class, and nothing about that Intent has to change.

A test should pin down a few sequences by calling the two view callbacks directly. The first is the example above, ending with "Regular" as the only member tag and the only checked entry in the full list. The second removes "Regular" from the full list before the reload and expects the server's tags without it, less anything the user unchecked. The third sends a customer list that already contains a tag the user had checked and expects it exactly once. The last toggles two tags, recreates the activity, and expects the same selection in the same order once both answers have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's chosen tags in one flow layout and every available tag in another, and lets
  * the user toggle them. In onResume the presenter loads all tags, and queryAllTag fills mAllTags
- * and then asks for the customer's own tags. getReceivebookPersonTag replaces mUserTags and marks
- * the same names as checked in mAllTags. Each change posts handler message 100, which rebuilds
+ * and then asks for the customer's own tags. getReceivebookPersonTag replaces mUserTags. After
+ * each of these two answers the toggles kept in mTagChanges are applied again, so a reload does
+ * not lose what the user has not saved yet. Each change posts handler message 100, which rebuilds
  * both adapters, and the two lists are matched only by tagName. A menu selection saves mUserTags,
  * and the success callback returns the list to the caller and finishes.
  */
@@ -66,8 +67,14 @@
     private val mAllTags: MutableList<ReceptionDeskTag> = ArrayList()
 
     /**
-     * Holds the tag most recently created by changeAllTats and is also reachable through getTag
-     * and setTag.
+     * The user's unsaved toggles: tagName to the state chosen last, in the order of the clicks.
+     * applyTagChanges puts them on top of whatever the server returns.
+     */
+    private val mTagChanges: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * Holds the mUserTags entry of the tag the user checked last and is also reachable through
+     * getTag and setTag.
      */
     private var tag : ReceptionDeskTag?=null
 
@@ -102,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets changes made on the edit screen appear when the user
-        // returns.
+        // returns. Toggles that are not saved yet survive the reload through mTagChanges.
         presenter.queryAllTag(this)
     }
 
@@ -118,6 +125,25 @@
         // The non-null cast fails if the extra is missing.
         mCustomer = bundle.getSerializable("MEMBER_DATA") as Customer
         mGroupId = bundle.getInt("GROUP_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names and states are stored side by side, because a map may come back from a Bundle as
+        // a plain HashMap without the click order.
+        outState.putStringArrayList("TAG_CHANGE_NAMES", ArrayList(mTagChanges.keys))
+        outState.putBooleanArray("TAG_CHANGE_STATES", mTagChanges.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the toggles are in place when the reload is answered.
+        val names = savedInstanceState.getStringArrayList("TAG_CHANGE_NAMES") ?: return
+        val states = savedInstanceState.getBooleanArray("TAG_CHANGE_STATES") ?: return
+        mTagChanges.clear()
+        for (i in 0 until names.size) {
+            mTagChanges[names[i]] = states[i]
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,7 +193,7 @@
                         // unchecked in mAllTags.
                         if (!bean.isCheck){
                             //点击之后如果状态是未点击的就把它从list中删除
-                            changeSelectTags(bean)
+                            changeTagState(bean)
                             mHandler.sendEmptyMessage(100)
                         }
                     }
@@ -183,19 +209,15 @@
 
         val adapter = object :TagAdapter<ReceptionDeskTag>(mAllTags){
             override fun getView(parent: FlowLayout, position: Int, bean: ReceptionDeskTag): View {
-                // position indexes mAllTags, the adapter's own list, so these values belong to the
-                // same item as bean.
-                val tagName=mAllTags[position].tagName
-                val vipTagInfoId=mAllTags[position].id
                 val view= layoutInflater.inflate(R.layout.item_recetpion_desk_tag_all,parent,false)
                 (view as CheckBox).text = bean.tagName
                 view.isChecked=bean.isCheck
                 view.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
                         bean.isCheck = !bean.isCheck
-                        // Name and id are captured when the view is built, so the copy added to
-                        // mUserTags keeps them.
-                        changeAllTats(bean,tagName,vipTagInfoId)
+                        // Acts on both states: a checked tag joins mUserTags, an unchecked one
+                        // leaves it.
+                        changeTagState(bean)
                         mHandler.sendEmptyMessage(100)
                     }
                 })
@@ -219,57 +241,67 @@
         this.tag = tag
     }
 
-    //改变整个所有的标签集合里面的选中状态
-    //如果这一条被选中，但是没有在userTags 里面就添加进去，然后如果这一条没有被选中，但是在userTags里面就删除掉
-    private fun changeAllTats(tagBean:ReceptionDeskTag,vipTagName:String,vipTagInfoId:Int){
-        // Example: checking "VIP" adds a new checked tag named "VIP" to mUserTags; unchecking it
-        // removes every entry named "VIP" and clears the check on matching all-tags entries.
-        val tagBeans=tagBean
-        //如果这一条被选中，但是没有在userTags 里面就添加进去，然后如果这一条没有被选中，但是在userTags里面就删除掉
-        if (tagBeans.isCheck){
-            //如果这个标签被选中，就往用户标签list里面添加这个标签
-            tag=ReceptionDeskTag()
-            tag!!.tagName=vipTagName
-            tag!!.isCheck=true
-            tag!!.id=vipTagInfoId
-            mUserTags.add(tag!!)
+    //用户点击标签之后，先记录这次改变，然后更新用户标签集合和全部标签集合
+    private fun changeTagState(tagBean:ReceptionDeskTag){
+        // Removing the name first moves it to the end of the map, so the map keeps the order of
+        // the last clicks.
+        mTagChanges.remove(tagBean.tagName)
+        mTagChanges[tagBean.tagName]=tagBean.isCheck
+        if (tagBean.isCheck){
+            addUserTag(tagBean)
+            tag=mUserTags.find { user -> user.tagName == tagBean.tagName }
         }else{
-            //如果取消了选中状态，就把这个标签从用户标签集合里面删除,就是过这儿面有没有这个标签然后判断删除
-            val it=mUserTags.iterator()
-            while (it.hasNext()){
-                val user=it.next()
-                // Matching is by name, so duplicates with the same tagName are removed together.
-                if (user.tagName == tagBeans.tagName)
+            removeUserTags(tagBean.tagName)
+        }
+        markAllTags()
+    }
+
+    //重新加载之后，把用户还没有保存的改变再应用一次
+    private fun applyTagChanges(){
+        // Example: the server still returns "VIP", but the user unchecked it and checked
+        // "Regular"; mUserTags then loses "VIP" and gains "Regular".
+        val it=mTagChanges.entries.iterator()
+        while (it.hasNext()){
+            val change=it.next()
+            val tagName=change.key
+            if (change.value){
+                val tagBean=mAllTags.find { bean -> bean.tagName == tagName }
+                if (tagBean != null){
+                    addUserTag(tagBean)
+                }else{
+                    // The tag was deleted or renamed in the meantime, so the choice is dropped.
                     it.remove()
-            }
-        }
-        //还要标记标签全部集合中的标签当前选中状态
+                }
+            }else{
+                removeUserTags(tagName)
+            }
+        }
+        markAllTags()
+    }
+
+    //如果用户标签集合里面没有这个标签，就添加一个选中的标签
+    private fun addUserTag(tagBean:ReceptionDeskTag){
+        if (mUserTags.any { user -> user.tagName == tagBean.tagName }){
+            return
+        }
+        val userTag=ReceptionDeskTag()
+        userTag.tagName=tagBean.tagName
+        userTag.isCheck=true
+        userTag.id=tagBean.id
+        mUserTags.add(userTag)
+    }
+
+    //把这个标签从用户标签集合里面删除
+    private fun removeUserTags(tagName:String){
+        // Matching is by name, so duplicates with the same tagName are removed together.
+        mUserTags.removeAll { user -> user.tagName == tagName }
+    }
+
+    //标记标签全部集合中的标签当前选中状态
+    private fun markAllTags(){
+        // An all-tags entry is checked exactly when its name is in mUserTags.
         for (bean in mAllTags){
-            // Copies the new state onto every all-tags entry with the same name, keeping both
-            // lists in step.
-            if (tagBeans.tagName == bean.tagName){
-                bean.isCheck = tagBeans.isCheck
-            }
-        }
-    }
-
-    //改变选中状态，就是判断状态
-    private fun changeSelectTags(tagBean:ReceptionDeskTag){
-        // Same removal as changeAllTats, but the all-tags match is always set to false because
-        // this path only runs on uncheck.
-        val tagBeans=tagBean
-        //如果取消了选中状态，就把这个标签从用户标签集合里面删除,就是过这儿面有没有这个标签然后判断删除
-        val it=mUserTags.iterator()
-        while (it.hasNext()){
-            val user=it.next()
-            if (user.tagName == tagBeans.tagName)
-                it.remove()
-        }
-        //还要标记标签全部集合中的标签当前选中状态
-        for (bean in mAllTags){
-            if (tagBeans.tagName == bean.tagName){
-                bean.isCheck = false
-            }
+            bean.isCheck=mUserTags.any { user -> user.tagName == bean.tagName }
         }
     }
 
@@ -280,6 +312,9 @@
         for (i in 0..(data!!.size-1)){
             mAllTags.add(data!![i])
         }
+        // Marks the fresh entries from the current selection, so both layouts agree while the
+        // customer's tags are still loading.
+        applyTagChanges()
         // Redraws the tag lists right away, before the customer's tags have loaded.
         mHandler.sendEmptyMessage(100)
         //调用另一个接口，获取选中里面的标签
@@ -302,19 +337,9 @@
             // Marks them checked so the member layout shows them as selected.
             bean.isCheck=true
         }
-        // Nested scan by name: any all-tags entry whose name appears in mUserTags is marked
-        // checked.
-        for (i in 0 until mUserTags.size){
-            //获取mUserTags 里面的标签名称数据
-            val tagInfo = mUserTags[i]
-            //循环所有的标签集合，发现有这条就设置为已经选中的样式
-            for (j in 0 until mAllTags.size){
-                val tagInfos=mAllTags[j]
-                if (tagInfo.tagName == tagInfos.tagName){
-                    tagInfos.isCheck=true
-                }
-            }
-        }
+        // The server's list is only the base: unsaved toggles go on top of it, and the all-tags
+        // entries are marked from the result.
+        applyTagChanges()
         mHandler.sendEmptyMessage(100)
     }
 
